The campaign list reads the local store only once, when the fragment is created. If campaigns are added or removed while the user is elsewhere, the page keeps showing the old set until the fragment is rebuilt, so testers can pick from outdated entries. The list should show the store's current campaigns every time the page is resumed, and should be empty when the store returns none. Refreshing must not lose the user's place: the campaign at the top should stay there, even if its index has changed or the fragment has been recreated. Which rows are selectable must not change.

The fragment fills `items` from `LocalCampaignStore.getInstance().getCampaigns()` in `onCreate`, ahead of `findViews()`, and the comment there explains that the adapter would otherwise get no data. That order is right for the first display, but nothing in the lifecycle code I am working on asks the store again. A fragment that is paused and later resumed does not pass through `onCreate`, so it goes on showing whatever the store held at creation.

This matters more here than on an ordinary screen, because `WMPromotionsActivity` obtains this fragment from a pager adapter through `instantiateItem`. A pager usually creates neighbouring pages before the user reaches them and keeps them for some time afterwards. The gap between creation and viewing can therefore be long, and a page can be out of date the first time anyone sees it.

The natural hook is `onResume`. I read the store again there, call `bindListAdapter()` and then put the scroll position back. I considered reloading only after a previous pause, which would save one read around the first display, but that would miss the page that is created early and resumed late. So I accept a second read shortly after creation. `getCampaigns()` is probably cheap, but that needs checking, since it now runs on every resume. The load in `onCreate` stays, so a page that is created but not yet resumed still has content.

I also want to avoid mutating the existing adapter or calling a change notification on it. I don't know whether `getCampaigns()` returns a fresh list or a shared one, and `PromotionListAdapter2` takes its list through the constructor. Building a new adapter, as `bindListAdapter()` already does, is correct in both cases.

`bindListAdapter()` does need one correction before it can serve as a refresh. At present it leaves `adapter` alone when `items` is null, and calls `setAdapter` only when `adapter` is not null. With a single bind that is harmless. With repeated binds, a store that returned campaigns first and null later would leave the old rows on screen, while the click handler ignores every tap because it checks `items` first. So the adapter now becomes null together with the items and is always handed to the list, which `ListView` accepts and shows as empty. The comment above the method says the adapter is replaced only when items exist, so it has to change as well. If the base class ever assigns its own `adapter` before binding, a null result would now discard it; that is unlikely but worth a look.

Rebinding has a cost: `setAdapter` resets the list to the top. Without further work, a user who scrolls down, opens something and comes back would lose their place on every return, a worse annoyance than stale data. So in `onPause` I remember the first visible row as a campaign id, an index and a pixel offset. The offset is the top of the first child minus the list padding, because `setSelectionFromTop` measures from that padding.

The id is the primary key, because an index alone is wrong as soon as something is inserted above. Take campaigns with ids "a", "b", "c" and "d", with "c" at the top, index 2 and offset -10. While the page is paused, "e" is stored at the front. Under the present code the resumed page still shows the four old rows. Under the new code it shows five, the search finds "c" at index 3, and the list is positioned there with offset -10, so the user sees the same row in the same spot. Restoring index 2 alone would have put "b" there.

If the remembered campaign has gone, the index is the fallback, limited to the last row. In the same example, if "c" is deleted rather than "e" added, three rows remain, no id matches, and index 2 now holds "d", which is the row that followed. If only "a" survives, the limit brings the index down to 0. An empty list returns early, because there is no valid row to select.

Some rows cannot be identified this way. The click handler refuses rows whose id is null or "-1", and several rows might share that marker, so matching on it could land on the wrong one. I move that test into `isSelectable` and use it both for clicks and for deciding whether to remember an id. The click condition keeps its meaning: the listener must be set, and the id must be neither null nor "-1". When the top row is not selectable, only its index and offset are used.

Recreation needs its own handling. The platform may restore a list's scroll state when the view state comes back, but that happens before `onResume`, and the rebind there would discard it. So the three values go into the instance state and are read back in `onCreate`, with -1 as the default index meaning that nothing is remembered. `onSaveInstanceState` takes a new reading only while the fragment is resumed. A page that was restored but never resumed may already be laid out at the top, and measuring it then would overwrite the position it is still waiting to apply.

There is a similar trap when a page is paused before its list has been laid out, or while the list is empty. With no child views there is nothing to measure, so `rememberTopRow` returns and the earlier values survive. It also returns if the first visible index is past the end of `items`, which can happen if the store shares its list and shrinks it. I rely on `listView` being a `ListView`, which is probably what the base class declares.

Tests should pin down that a campaign added between pause and resume appears, that the top campaign stays at the same offset when a row is inserted above it, that a deleted top campaign falls back to the limited index, and that a null result on a later resume empties the list. One test should recreate the fragment and check the position, and another should confirm that rows with a null or "-1" id still never reach `onElementChosen`. No signature the pager code depends on changes, so the activity needs no adjustment.

@@ -15,9 +15,19 @@
 
 /**
  * Lists the locally stored campaigns and forwards a selection to the host, which must implement
- * PromotionChoiceListener.
+ * PromotionChoiceListener. The campaigns are read again on every resume, keeping the top row.
  */
 public class ItemListFragment extends BaseListFragment {
+
+    private static final String STATE_TOP_ID = "top_campaign_id";
+    private static final String STATE_TOP_POSITION = "top_campaign_position";
+    private static final String STATE_TOP_OFFSET = "top_campaign_offset";
+
+    // The row at the top of the list when it was last left. The position is -1 until one is known,
+    // the id is null when the row has none that identifies it.
+    private String topId;
+    private int topPosition = -1;
+    private int topOffset;
 
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -26,7 +36,7 @@
             // selectable.
             if (items != null) {
                 PayloadHolder clicked = (PayloadHolder) items.get(itemPos);
-                if (choiceListener != null && clicked.getId() != null && !clicked.getId().equals("-1")) {
+                if (choiceListener != null && isSelectable(clicked)) {
                     choiceListener.onElementChosen((PayloadHolder) items.get(itemPos));
                 }
             }
@@ -70,26 +80,62 @@
     }
 
     /**
-     * The adapter is replaced only when items exist. The click listener is set even when there is
-     * no adapter.
+     * The adapter follows the items, so the list is emptied when there are none. The click listener
+     * is set even when there is no adapter.
      */
     public final void bindListAdapter() {
         if (items != null) {
             adapter = new PromotionListAdapter2(context, (List<PayloadHolder>) items);
+        } else {
+            adapter = null;
         }
 
         if (listView != null) {
-            if (adapter != null) {
-                listView.setAdapter(adapter);
-            }
+            listView.setAdapter(adapter);
 
             listView.setOnItemClickListener(itemClickListener);
         }
     }
 
+    private static boolean isSelectable(PayloadHolder campaign) {
+        return campaign.getId() != null && !campaign.getId().equals("-1");
+    }
+
+    private void rememberTopRow() {
+        // A list that is empty or not laid out yet keeps what was remembered before.
+        if (items == null || listView == null || listView.getChildCount() == 0
+                || listView.getFirstVisiblePosition() >= items.size()) {
+            return;
+        }
+        topPosition = listView.getFirstVisiblePosition();
+        PayloadHolder top = (PayloadHolder) items.get(topPosition);
+        topId = isSelectable(top) ? top.getId() : null;
+        topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreTopRow() {
+        if (items == null || items.isEmpty() || listView == null || topPosition < 0) {
+            return;
+        }
+        // The old index is used only when the campaign itself is no longer there.
+        int position = Math.min(topPosition, items.size() - 1);
+        for (int i = 0; topId != null && i < items.size(); i++) {
+            if (topId.equals(((PayloadHolder) items.get(i)).getId())) {
+                position = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(position, topOffset);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topId = savedInstanceState.getString(STATE_TOP_ID);
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, -1);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
         // Items must be loaded before the views are bound, or the adapter gets no data.
         items = LocalCampaignStore.getInstance().getCampaigns();
         findViews();                            // Find the related layout views
@@ -109,4 +155,31 @@
             return contentView;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The store may have changed since onCreate or since the last pause.
+        items = LocalCampaignStore.getInstance().getCampaigns();
+        bindListAdapter();
+        restoreTopRow();
+    }
+
+    @Override
+    public void onPause() {
+        rememberTopRow();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first resume the restored position has not been applied to the list yet.
+        if (isResumed()) {
+            rememberTopRow();
+        }
+        outState.putString(STATE_TOP_ID, topId);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
 }
